The suspend flag's setter and getter each build their own lookup for the flag row and pick the first match. The setter also spells out the same true/false branching twice, once for update and once for create. This is easy to let drift: a change to how the row is found, or to the stored text, has to be made in several places. The lookup and value handling should exist once, with unchanged behaviour.

Right now `setEventNotificationSuspendFlag` builds a `SegmentValueCriteria` on `SysProp.class.getSimpleName()` with `propname` equal to `suspendProp`. It lists matching rows, and if `sysProps` is non-null and non-empty it takes `sysProps.get(0)`. `getEventNotificationSuspendFlag` repeats the same criteria, the same null and size check, and the same first-row pick. Inside the setter, both the update branch and the create branch carry an identical `if(suspendFlag){ setPropVal("true") }else{ setPropVal("false") }` block. The field comment on `suspendProp` stresses that setter and getter must look up the same name. Keeping two hand-built copies of that lookup is what makes the pairing fragile.

I want one private helper that takes the `SysPropExecutor`, runs the `propname` query, and returns the first row or null. The setter needs the executor afterwards for `update` or `create`, so the helper takes it as a parameter rather than fetching its own. Otherwise the setter would obtain two executors. The setter then works out the text once as `suspendFlag ? "true" : "false"` and uses it in both branches. I considered `String.valueOf(suspendFlag)`, which gives the same text. I prefer the explicit literals because the stored value is a persisted format, and the getter compares against the literal "true". The helper declares `throws Exception` so it compiles whatever `list` declares. Both callers already wrap everything in `catch (Exception e)`, so failures are still logged and turned into false exactly as before.

Some things have to stay exactly as they are. The create branch still declares its own `SysProp sysProp = new SysProp()`. To avoid a clash with that name, the looked-up row in the setter goes into a variable called `existing`. Only the first row is touched when several share the name, so that comment stays true. In the getter, a null `getPropVal()` still makes `equals` throw inside the try, so the Javadoc about logging and returning false remains correct. The getter no longer needs its outer `sysProps` and `sysProp` declarations, because nothing after the try reads them. `QueueWiring` only constructs the class and hands it over, and no public signature changes.

Two examples. Calling `setEventNotificationSuspendFlag(true)` with no existing row creates a row with audit numbers 1, status A, name `eventManager.suspend` and value "true". It returns true, both today and after the change. Calling it with `false` when a row holding "true" exists updates that row to "false". With a stored value of "TRUE", the getter returns false before and after, because only the exact text "true" counts.

A test should pin down a few cases. The setter followed by the getter should round-trip for both values. The create path should write the literal text "true" or "false". Only the first of several matching rows should be updated. A row with a null value should make the getter return false, not throw.

@@ -148,21 +148,15 @@
 	        }
 				      
 	        //update flag in SYSPROP..
-	        SegmentValueCriteria criteria = new SegmentValueCriteria(SysProp.class.getSimpleName());
-	        criteria.addConjunction("propname", Operator.EQ, suspendProp);
 	        final SysPropExecutor executor = getPersistenceExecutor(SysPropExecutor.class);
+	        final String propVal = suspendFlag ? "true" : "false";
 	            
-	        List<SysProp> sysProps = executor.list(criteria);
 	        // If several rows share the property name, only the first one returned is changed.
-	        if (sysProps != null && sysProps.size() > 0) {
-	            SysProp sysProp = sysProps.get(0);
-	            // update   
-	            if(suspendFlag){
-	                sysProp.setPropVal("true");
-	            }else{
-	                sysProp.setPropVal("false");
-	            }
-	            executor.update(sysProp);
+	        SysProp existing = findSuspendFlagProp(executor);
+	        if (existing != null) {
+	            // update
+	            existing.setPropVal(propVal);
+	            executor.update(existing);
 	        }else{
 	            // create
 	            SysProp sysProp = new SysProp();			
@@ -176,11 +170,7 @@
 	            sysProp.setTheRecno(0);
 				        
 	            sysProp.setPropName(suspendProp);
-	            if(suspendFlag){
-	                sysProp.setPropVal("true");
-	            }else{
-	                sysProp.setPropVal("false");
-	            }
+	            sysProp.setPropVal(propVal);
 	            executor.create(sysProp);
 	        }
         
@@ -200,26 +190,31 @@
 	 */
 	public boolean getEventNotificationSuspendFlag(){
 	    boolean result = false;
-	    List<SysProp> sysProps = null;
-	    SysProp sysProp = null; 
 	    try {
-	        SegmentValueCriteria criteria = new SegmentValueCriteria(SysProp.class.getSimpleName());
-	        criteria.addConjunction("propname", Operator.EQ, suspendProp);
-
 	        SysPropExecutor executor = getPersistenceExecutor(SysPropExecutor.class);
-	        sysProps = executor.list(criteria);
-	        
-	        if (sysProps != null && sysProps.size() > 0) {
-	            sysProp = sysProps.get(0);	            
-	            if (sysProp.getPropVal().equals("true")){
-	                result = true;
-	            }
+	        SysProp sysProp = findSuspendFlagProp(executor);
+	        if (sysProp != null && sysProp.getPropVal().equals("true")){
+	            result = true;
 	        }
 	    } catch (Exception e) {
 	        log.error(new StringBuilder().append("propName [").append(suspendProp).append("], ")
 	        		.append("load SysProps failed.").toString(), e);
 	    }
 	    return result;
+	}
+
+	/**
+	 * Looks up the rows named suspendProp and returns the first one, or null when there is none.
+	 * Failures in the query reach the caller, which logs them.
+	 */
+	private SysProp findSuspendFlagProp(SysPropExecutor executor) throws Exception {
+	    SegmentValueCriteria criteria = new SegmentValueCriteria(SysProp.class.getSimpleName());
+	    criteria.addConjunction("propname", Operator.EQ, suspendProp);
+	    List<SysProp> sysProps = executor.list(criteria);
+	    if (sysProps != null && sysProps.size() > 0) {
+	        return sysProps.get(0);
+	    }
+	    return null;
 	}
 
 	/**
